Posting a token to integration.do currently mixes two concerns: the request itself and an inline handler that only writes the result to the log. The fixed start of the log message is also spelled out once for success and once for failure. Please simplify this so the request reads as a single step and the wording lives in one place. Requests and log texts must stay exactly the same.

The call that posts to integration.do passes its result handler as an anonymous HttpCallback written into the argument list. The request needs only the address, params and something to receive the answer, yet most of the statement is the body of two overrides. Those overrides do one thing between them: each writes an info line through PushLog.i, and both lines start with the same words, "Register token to integration". Anyone who rewords that message has to change it twice, and if one is missed, a log search on the shared text finds only half of the outcomes.

The handler uses nothing from the call around it. onSuccess ignores its response, and onFailure uses only its own code and msg. So it does not have to be written where the request is sent. I make it a private property, integrationCallback, next to event, and let a small private function inside it, logIntegration, own the shared start of the message. Each override then supplies only its own ending, and the request becomes one line. The comment above it, which says that results are only logged and the caller gets no callback, stays true and can stay as it is.

I considered leaving the handler inline and pulling out only the message prefix, but the request would still be buried under the overrides. A named class of its own would also work, but it adds a type to the package for something only this class uses. I keep the helper inside the callback object because no other code has a reason to write this message. I declare the property as HttpCallback, since the rest of the class needs to know nothing more about it.

The one real difference is lifetime: a single handler now serves every such request made from one PushApi, where each request used to get a new one. That is safe because the object has no fields, so two answers arriving close together, probably on HttpUtil's own threads, have nothing to overwrite. HttpUtil is still created for each request, and PushTools.url is still read at the moment of sending, so a later change of address is picked up as before. I should still check that HttpUtil does not tell requests apart by the identity of their callback; that is unlikely, but it is the one assumption sharing rests on.

For a failure with code "500" and msg "timeout", the present lines log "Register token to integration failed, code:500, msg:timeout". With the helper, the ending "failed, code:500, msg:timeout" follows the same prefix and a single space, giving the same text. A success with response "ok" logs "Register token to integration success" both ways. A test should pin those two strings exactly, as the space between prefix and ending is the easiest thing to lose. Existing callers build PushApi through PushFactory.createPushApi with only a context, and that keeps working because the constructor does not change.

@@ -28,6 +28,24 @@
      * through it.
      */
     private val event = PushCollectEvent()
+
+    /**
+     * Logs how a token registration with the integration service ended. It holds no state, so all
+     * requests from one PushApi can use it, even when their answers overlap.
+     */
+    private val integrationCallback: HttpCallback = object : HttpCallback {
+        override fun onSuccess(response: String) {
+            logIntegration("success")
+        }
+
+        override fun onFailure(code: String, msg: String) {
+            logIntegration("failed, code:$code, msg:$msg")
+        }
+
+        private fun logIntegration(outcome: String) {
+            PushLog.i("Register token to integration $outcome")
+        }
+    }
 
     /**
      * 校验通知权限，未开启返回1，开启返回0
@@ -79,14 +97,6 @@
         )
         // Results are only logged and the caller gets no callback; appId is sent as its decimal
         // text.
-        HttpUtil().send(PushTools.url + "integration.do", params, object : HttpCallback {
-            override fun onSuccess(response: String) {
-                PushLog.i("Register token to integration success")
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                PushLog.i("Register token to integration failed, code:$code, msg:$msg")
-            }
-        })
+        HttpUtil().send(PushTools.url + "integration.do", params, integrationCallback)
     }
 }
